The engine run volume chart draws total rows written and rows written per hour against a single value axis. The two measures differ by orders of magnitude, so the larger one sets the scale and the other is squashed into a nearly flat line. A long run writing over a million rows has its hourly rate pressed against the bottom of the plot. It is then unreadable. The rate should be read against its own scale on the right-hand side, with the volume keeping the left. Each axis should be coloured so it is clear which line it belongs to.

Today createDataset builds two TimeSeries, volume and rate, and puts them in one TimeSeriesCollection in that order. createChart passes that collection to the factory, which makes a single XYPlot with one renderer and one value axis. formatChart then paints series 0 red and series 1 blue on that single renderer. The comment at the end of formatChart says it plainly: both series share the automatically ranged value axis, so volume and rate are read against one scale.

That is where the problem lies. Volume is a total of writes, and rate is writes divided by processing hours, so the two only match when a run takes about an hour. Take a run of 1,200,000 writes over 20 hours. The volume point is 1,200,000 and the rate point is 60,000. With one axis ranging up to about 1.2 million, the rate line sits at roughly five percent of the plot height, and its ups and downs between runs are lost. Now take the comment's own example, 90,000 writes in 1.5 hours. It gives 90,000 and 60,000, which share a scale well. The weakness shows on runs much longer or shorter than an hour, and the long ones are the ones an operator most wants to read.

The fix that fits JFreeChart's plot model is a secondary dataset mapped to a secondary range axis. An XYPlot can hold several datasets, each with its own renderer, and each dataset can be mapped to a range axis by index. I want the rate series in dataset 1, drawn by renderer 1, mapped to range axis 1 on the right.

I could split the series earlier, by having createDataset return two collections and building the plot by hand. That would mean either changing createDataset's return type or duplicating the summing loop, and giving up the factory call in createChart. A smaller route is to leave createDataset and createChart alone and do the move in formatChart. It already runs after the factory, per the header comment, and already owns series colours and axes. There I take the factory's TimeSeriesCollection from plot.getDataset() and fetch series 1 with getSeries(1). I call removeSeries(1) on the original collection and wrap the series in a new TimeSeriesCollection set as dataset 1. The summed values are untouched, because the same TimeSeries object moves across.

This relies on createDataset always adding volume first and rate second. It does so unconditionally, even for an empty list, so there are always two series. I keep the comment in createDataset that records this ordering and update it to say that formatChart depends on it to pull the rate out. An empty run list still works. The rate collection holds an empty series, and the right-hand axis falls back to its default range with no points drawn, as the left one already does.

For the new axis I use a NumberAxis with an empty label, matching the unlabelled axes createChart sets up. I place it with AxisLocation.BOTTOM_OR_RIGHT and map dataset 1 to it. The factory's value axis does not force zero into its range. I set setAutoRangeIncludesZero(false) on the rate axis so both axes fit their data the same way. Each axis's tick labels take the paint of its line, red on the left and blue on the right, so a reader can match axis to series without a label. This needs imports for NumberAxis and AxisLocation.

The rate renderer is a new XYLineAndShapeRenderer with lines and shapes on, filled shapes, and series 0 painted in the blue that series 1 had before. The existing setSeriesPaint(1, …) call on the primary renderer has to go, because that renderer now draws only volume. The instanceof block that turns on filled shapes now only affects the volume renderer, since the rate renderer sets its own. Its comment claims both series and needs correcting. The legend collects items from every renderer on the plot, so it still lists volume then rate in the same colours. The new renderer carries no tooltip generator, but the servlet writes a PNG, so tooltips never reach the user.

Other comments become false and need fixing. The header says formatChart styles the plot the factory built. It should also say that formatChart moves the rate onto its own right-hand axis, which adds to the reason it must follow createChart. The closing comment about one shared scale must now say each axis fits its own series. Range gridlines still come from the primary axis, so the grid follows the volume scale. That seems right for the series drawn first.

With the 1,200,000 writes over 20 hours example, the new chart ranges the left axis around 1,200,000 and the right axis around 60,000. Both points sit within their own ranges instead of one being pinned near the floor. With two runs in the same minute, one of 500 writes at 1,000 per hour and one of 700 writes at 2,000 per hour, the points are still 1,200 and 3,000. The summing is unchanged; each simply reads against its own axis.

A test should render the chart for a list with one long run and check four things on the plot. Dataset 0 holds one series, the volume. Dataset 1 holds one series, the rate, with the expected summed value at the business-date minute. Range axis 1 exists and dataset 1 maps to it. Renderer 1's series 0 paint is the blue. It should also confirm that an empty session list still produces a two-dataset plot without error.

@@ -3,7 +3,8 @@
  * written, and rows written per hour. doGet reads the run list from the session attribute
  * "engineRunHistoryList". createDataset sums both measures into points keyed by the minute of each
  * run's business date. createChart adds a localised title, and formatChart styles the plot the
- * factory built, so it must follow createChart. Each GET rebuilds everything from the session, and
+ * factory built and moves the rate series onto its own right-hand axis, so it must follow
+ * createChart. Each GET rebuilds everything from the session, and
  * the servlet keeps no state of its own.
  */
 package uk.co.cybenex.fulcrum.servlets;
@@ -24,7 +25,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -66,8 +69,8 @@
 
       // Create new time series
       TimeSeries s1 = new TimeSeries( MessageResourcesHelper.getMessage( "engine.run.volume.chart.volume.series" ) , org.jfree.data.time.Minute.class );
-      // The series are added below in this order, which makes volume series 0 and rate series 1
-      // for the colours set in formatChart.
+      // The series are added below in this order, which makes volume series 0 and rate series 1.
+      // formatChart relies on this to move the rate series onto its own axis.
       TimeSeries s2 = new TimeSeries( MessageResourcesHelper.getMessage( "engine.run.volume.chart.rate.series" ) , org.jfree.data.time.Minute.class );
 
       for ( int i = 0 ; i < engineRunHistoryList.size() ; i++ )
@@ -138,12 +141,35 @@
       plot.setBackgroundPaint( new Color( 245 , 245 , 252 ) );
       plot.setRangeGridlineStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 
-      // Set series colours
+      // Set series colours. Volume stays on the factory's renderer and left-hand axis, whose tick
+      // labels take the same colour.
       plot.getRenderer().setSeriesPaint( 0 , new Color( 180 , 5 , 35 ) );
-      plot.getRenderer().setSeriesPaint( 1 , new Color( 77 , 123 , 227 ) );
-
-      // Filled markers are turned on for both series when the default line renderer is in use, so
-      // each summed point is visible.
+      plot.getRangeAxis().setTickLabelPaint( new Color( 180 , 5 , 35 ) );
+
+      // Rate is moved into a dataset of its own, drawn against a right-hand axis, so a rate far
+      // smaller or larger than the volume is not flattened against the volume scale.
+      // createDataset always adds rate as series 1 of the factory's dataset.
+      TimeSeriesCollection volumeDataset = (TimeSeriesCollection) plot.getDataset();
+      TimeSeries rateSeries = volumeDataset.getSeries( 1 );
+      volumeDataset.removeSeries( 1 );
+      plot.setDataset( 1 , new TimeSeriesCollection( rateSeries ) );
+
+      // The rate axis is unlabelled like the others, and its tick labels take the rate colour.
+      NumberAxis rateAxis = new NumberAxis( "" );
+      rateAxis.setAutoRangeIncludesZero( false );
+      rateAxis.setTickLabelPaint( new Color( 77 , 123 , 227 ) );
+      plot.setRangeAxis( 1 , rateAxis );
+      plot.setRangeAxisLocation( 1 , AxisLocation.BOTTOM_OR_RIGHT );
+      plot.mapDatasetToRangeAxis( 1 , 1 );
+
+      // The rate renderer draws lines with filled markers, so each summed point is visible.
+      XYLineAndShapeRenderer rateRenderer = new XYLineAndShapeRenderer( true , true );
+      rateRenderer.setSeriesPaint( 0 , new Color( 77 , 123 , 227 ) );
+      rateRenderer.setBaseShapesFilled( true );
+      plot.setRenderer( 1 , rateRenderer );
+
+      // Filled markers are turned on for the volume series when the default line renderer is in
+      // use, so each summed point is visible.
       if (plot.getRenderer() instanceof XYLineAndShapeRenderer) {
          XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
 
@@ -158,8 +184,7 @@
       axis.setDateFormatOverride(new SimpleDateFormat( "dd-MMM-yyyy HH:mm" ));
       axis.setVerticalTickLabels(true);
 
-      // The value axis keeps its automatic range, and both series share it, so volume and rate are
-      // read against one scale.
+      // Both value axes keep their automatic ranges, each fitted to its own series.
       axis.setTickLabelFont( new Font( "Dialog" , Font.PLAIN , 10 ));
    }
 
